The ready and error callbacks each wind down the wait for a Unity load with the same two calls: cancel the load timer and dismiss the loading dialog. They do it in opposite orders. Both paths should end the wait the same way, written once, with the timer always cancelled first.

When a fullscreen ready callback arrives while unityLoadPending is set, onUnityAdsReady calls cancelLoadTimer and then dismissLoadingDialog before it clears the flag and shows the ad. onUnityAdsError runs the same pair in the reverse order: it dismisses the dialog first and cancels the timer afterwards. The pair means one thing in both places, stop waiting for a load result. Writing it twice has already let the two copies drift apart. Anyone who later adds a third step to the wind-down, or a third caller, has to remember both copies.

I want one private helper in the listener that cancels the timer and then dismisses the dialog, and both callbacks should call it. I am not adding a shared routine in AdManager. UnityLoadTimer2 probably has its own teardown with a different meaning, and this cleanup belongs to this listener's callbacks. I am also not pulling the movedOn check and the launch into the helper. The ready path shows an ad where the error path launches the intent, so only the two wind-down calls are really shared.

Cancel-first is the order the ready path already relies on, and its comment about cancelling the timer before clearing the flag stays true. That comment stays where it is. In the error path the order changes. Under the present lines there is a short window after the dialog is dismissed where the timer is still live and UnityLoadTimer2 could fire. With the timer cancelled first, that window closes. The movedOn guard still makes sure the intent launches once. The comment in the error method about cancelling the timer stopping UnityLoadTimer2 still holds, so it stays and now sits above the helper call.

Take an error callback with movedOn false. Today the dialog is dismissed, then the timer is cancelled, movedOn becomes true and the intent launches. After the change the timer is cancelled first, then the dialog is dismissed, and movedOn and the launch follow as before. A ready callback for the fullscreen placement while pending gives the same sequence as today: timer cancelled, dialog dismissed, flag cleared, and a show if movedOn is false. A test should check that each callback cancels the timer before it dismisses the dialog, and that the intent launches exactly once on error.

@@ -48,8 +48,7 @@
                 if (placementId.equals(activity.getResources().getString(R.string.unity_ad_placement_fullscreen)) && unityLoadPending) {
                     // The timer is cancelled before the flag is cleared. UnityLoadTimer2 therefore
                     // cannot launch the intent while this ad is being shown.
-                    cancelLoadTimer();
-                    dismissLoadingDialog();
+                    stopWaiting();
                     unityLoadPending = false;
                     if (!movedOn) {
                         UnityAds.show(activity, placementId, BackupAdLoader.showListener);
@@ -76,14 +75,22 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         logDebug("LoadDialogAd", "onUnityAdsError: 2222" + message);
-        dismissLoadingDialog();
         // Cancelling the timer stops UnityLoadTimer2 from launching too. Setting movedOn before
         // launching means a ready callback that arrives later skips the show.
-        cancelLoadTimer();
+        stopWaiting();
         if (!movedOn) {
             movedOn = true;
             launchIntent(activity, intent);
         }
+    }
+
+    /**
+     * Ends the wait for a load result. The timer is cancelled first so that UnityLoadTimer2 cannot
+     * fire after the loading dialog is already gone.
+     */
+    private void stopWaiting() {
+        cancelLoadTimer();
+        dismissLoadingDialog();
     }
 
     @Override
